Make the initial page load respect cancellation. Today, when the subscriber disposes the stream while the initial load is still running, the outcome is applied to the data source anyway. A late success replaces the current paged list and, for local results, queues another page load. A late network failure marks the initial page as failed and posts an error state. A load that nobody waits for can therefore overwrite newer data or show a stale error. A load cancelled before its data arrives should leave all of that alone. Loads that are still awaited must behave as they do now.

The subscriber calls source.loadInitial(), which takes as long as the storage or network needs, and then builds a list and assigns it to source.sourcePagedList. Nothing between those steps asks whether the emitter is still wanted. If the stream is disposed during the load, emitter.onSuccess(result) is ignored by RxJava, but the assignment before it and the loadPage call after it still take effect. The source ends up changed by a load whose result nobody receives.

The failure side has the same gap. The SmartDriveException handler adds -1 to source.lastFailedPages and posts LoadingState.Error before it calls emitter.onComplete(), and only that last call is harmless on a disposed emitter. The generic Exception handler already checks emitter.isDisposed() before it rethrows, so the idea of a cancelled load exists here, but only for that one path. Disposal probably interrupts the worker thread in many cases, and the two interruption handlers then write nothing to the source. A load that finishes or fails with a SmartDriveException around the moment of disposal does not go through them, though.

The main check belongs directly after loadInitial() returns, because that call is the long one. I put it before createPagedListWithFirstPageLoaded rather than just before the assignment. A cancelled load then does not build a list for nothing, and if that method touches the source's state, which I would have to check, this is avoided too. A cancelled load logs a debug message and returns. It does not need onComplete(), since a disposed emitter would drop it.

The less obvious part is that emitter.isDisposed() also returns true after a successful onSuccess, because the RxJava emitter disposes itself once it has emitted. A plain isDisposed() check before the follow-up loadPage would therefore always skip that page, even for a healthy subscriber. The check has to happen before the emission and its answer has to be kept. A small deliver helper does this: it returns false when the emitter is already disposed, and otherwise emits and returns true. The local variable isDelivered keeps that answer for the follow-up page and for the SmartDriveException handler.

In that handler I treat a failure as cancelled only when isDelivered is false and the emitter is disposed. With isDisposed() alone, a SmartDriveException thrown by loadPage after delivery would stop being recorded, and that would be a separate change in behaviour. Such an exception is recorded today as a failed initial page. That may not be ideal, but it is outside this task, so it stays. I also considered registering a cancellable on the emitter, but RxJava runs it after a normal emission as well, so it would need the same distinction and more state.

Both branches end by loading the last seen page, and both now have to depend on delivery. They clamp the page index with two differently written expressions that give the same result, so I move the clamp into one loadLastSeenPage helper that takes the page count. With lastSeenPageId 5 and 3 pages, both old forms and the helper load page 2. With no pages, the minimum is -1 and all of them load page 0.

Take a load that is disposed while loadInitial() runs and then returns a LocalResult with 3 pages, with lastSeenPageId at 5. Under the present lines sourcePagedList is replaced and loadPage(2) is called, although the result is dropped. Under the new lines the list keeps its old value and loadPage is not called. If the same load throws SmartDriveException instead, lastFailedPages gains -1 and an error is posted today, while afterwards only a debug message is logged. Without disposal, both cases end exactly as before.

A small window remains: disposal can still arrive between the check and the assignment. Closing it fully would need a lock shared with whoever disposes, and that is too much for a gap that shrinks from the whole load to a few calls. In that window the list may be replaced, but deliver then returns false and no page is queued. Because a late failure no longer moves the state to an error, I should also check that the code which cancels a load does not rely on that error to end a loading indicator. PagedDataSource constructs this subscriber, and nothing about that construction changes.

Tests should dispose the observer from inside a fake loadInitial(). They should assert that sourcePagedList is the same instance, that loadPage is never called, and that lastFailedPages and the loading state are untouched when the fake throws SmartDriveException. The opposite case matters just as much: an awaited local load with 3 pages and lastSeenPageId 5 must still emit once and then call loadPage(2), which guards against reading isDisposed() after the emission. A third test should cover the branch that emits the current list again, with and without disposal.

@@ -4,7 +4,9 @@
  * sourcePagedList with the new first data, and for local results it then queues the last seen
  * page. Otherwise the current list is emitted again and that page is reloaded. The emission goes
  * to InitialLoadResultHandler, empty completion goes to InitialPageCompletedWithoutPublish, and
- * rethrown exceptions go to the stream's error callback.
+ * rethrown exceptions go to the stream's error callback. When the stream is disposed before
+ * loadInitial returns, the outcome is dropped: the list is not replaced, no page is queued and no
+ * failure is recorded.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
@@ -25,6 +27,9 @@
 ) : MaybeOnSubscribe<PagedDataSource.LoadInitialPageResult<T>> {
   @Throws(Exception::class)
   override fun subscribe(emitter: MaybeEmitter<PagedDataSource.LoadInitialPageResult<T>>) {
+    // The emitter also counts as disposed once it has emitted, so this flag is needed to tell a
+    // delivered load from a cancelled one.
+    var isDelivered = false
     try {
       // The current list is reused only when all four conditions hold: the initial load is
       // offline-only, it is done, the list is non-empty and a local preview was requested.
@@ -32,6 +37,12 @@
         || source.sourcePagedList.isEmpty() || !showLocalPreview
       ) {
         val initialLoad = source.loadInitial()
+        if (emitter.isDisposed()) {
+          // Nobody waits for this load any more, and a newer one may already have set the list.
+          Timber.Forest.d("Initial page loading cancelled, result dropped")
+          return
+        }
+
         val resultList = source.createPagedListWithFirstPageLoaded(initialLoad)
         source.sourcePagedList = resultList
         val result: PagedDataSource.LoadInitialPageResult<T> =
@@ -41,12 +52,12 @@
             initialLoad is InitialLoad.LocalResultUnavailable,
             initialLoad.totalCount
           )
-        emitter.onSuccess(result)
+        isDelivered = deliver(emitter, result)
 
-        if (initialLoad is InitialLoad.LocalResult || initialLoad is InitialLoad.LocalResultUnavailable) {
-          // Clamps the last seen page to the loaded pages. For example, lastSeenPageId 5 with 3
-          // pages loads page 2, and with no pages min(5, -1) is raised to 0.
-          source.loadPage(minOf(source.lastSeenPageId, initialLoad.pages.size - 1).coerceAtLeast(0))
+        if (isDelivered
+          && (initialLoad is InitialLoad.LocalResult || initialLoad is InitialLoad.LocalResultUnavailable)
+        ) {
+          loadLastSeenPage(initialLoad.pages.size)
         }
       } else {
         val result: PagedDataSource.LoadInitialPageResult<T> =
@@ -56,12 +67,18 @@
             false,
             source.mediaItemsCount.getValue() ?: 0
           )
-        emitter.onSuccess(result)
+        isDelivered = deliver(emitter, result)
 
-        val command = minOf(source.lastSeenPageId, source.sourcePagedList.numberOfPages - 1)
-        source.loadPage(if (command >= 0) command else 0)
+        if (isDelivered) {
+          loadLastSeenPage(source.sourcePagedList.numberOfPages)
+        }
       }
     } catch (smartDriveException: SmartDriveException) {
+      if (!isDelivered && emitter.isDisposed()) {
+        Timber.Forest.d(smartDriveException, "Initial page loading cancelled, failure dropped")
+        return
+      }
+
       // -1 marks the initial page, so retryLastFailedPages calls loadInitialPage for it; postValue
       // is used because this runs off the main thread.
       source.lastFailedPages.add(-1)
@@ -81,4 +98,22 @@
       }
     }
   }
+
+  // Emits the result and returns true, or returns false when the stream is already disposed.
+  private fun deliver(
+    emitter: MaybeEmitter<PagedDataSource.LoadInitialPageResult<T>>,
+    result: PagedDataSource.LoadInitialPageResult<T>
+  ): Boolean {
+    if (emitter.isDisposed()) {
+      return false
+    }
+    emitter.onSuccess(result)
+    return true
+  }
+
+  // Clamps the last seen page to the available pages. For example, lastSeenPageId 5 with 3 pages
+  // loads page 2, and with no pages min(5, -1) is raised to 0.
+  private fun loadLastSeenPage(pageCount: Int) {
+    source.loadPage(minOf(source.lastSeenPageId, pageCount - 1).coerceAtLeast(0))
+  }
 }
